The client renderer tests each check one render of one fixed case. The colourful mob test never shows that a tint or matrix push is closed again on the next render, or after outlines are switched on and off. The wing and lightning tests never check that what they open gets closed. The lightning bolt is only tried at one position. The super wither tail is only checked at age 10, so a spine that stops swaying or leaves its range would go unnoticed. The suite should pin these renderer guarantees down across repeated renders, other positions and several ages.

Today every test in this class renders once and inspects one list of recorded GL lines. The colourful mob test pins the exact 13 lines of a wither render and the lines emitted by func_188297_a(true) and func_188297_a(false). Nothing checks what happens when the same mob is drawn a second time. A renderer that kept an outline flag set after the toggle would pass every current assertion, because each check only looks at lines recorded since the last clear.

The wing renderer test only counts part lines: 6 + 2. It says nothing about whether the player render leaves the matrix stack or the tint as it found them. The lightning test pins the order of five lines, but only for a bolt at 1, 2, 3. A renderer that ignored the entity and printed a fixed position could slip through if it happened to match that one point. The super wither test checks the spine pitch and the tail pivot at a single age, 10, so it cannot tell a swaying spine from one frozen at that pose.

I want one shared invariant that applies to any render: every pushMatrix has a popMatrix, every enableOutlineMode has a disableOutlineMode, and every enableColorMaterial has a disableColorMaterial. I count lines by their first space-separated token, because the outline line carries the colour in hex after the command name, as in "enableOutlineMode " plus the hex colour. A plain startsWith on "enableOutlineMode" would also work, but splitting on the first token keeps the three pairs symmetric and avoids any prefix clash. The assertion messages name the pair that fails, so a broken renderer points at the state it leaks.

For the colourful mob I keep all the existing checks and add two more. Rendering the same wither again must give exactly the same 13 lines. The colour is already asserted to be stable per mob, so nothing else should vary. After the outline toggle runs on and then off, a third render must again give those same lines. That pins down that func_188297_a only opens or closes the tint and leaves the renderer in its normal state afterwards. I compare whole lists rather than sizes, because a leftover outline mode could keep the count at 13 while shifting the content.

For the player I apply the balance check. I render a second fresh player and require the same part count, but I do not compare whole lists. Wings may well animate, and a fresh entity's pose is probably but not certainly identical, so comparing every line would test something the renderer never promised.

For lightning I add the balance check to the existing test and a second bolt at -4, 0, 7. Under the current format that gives "lightning bolt at -4.0 0.0 7.0" at index 2, still within five lines. The existing case prints "1.0 2.0 3.0" for the int arguments 1, 2, 3, so the position probably goes through a double conversion. A negative coordinate and a zero then come out as -4.0 and 0.0. That shows the line really follows the entity's position and that a negative sign survives.

The super wither work is the largest part. The current test body draws the model, splits the spine and tail lines, reads token 9 of the spine as the pitch and tokens 6 and 7 of the tail as its y and z pivot. It then checks the pitch against the age-10 formula and the pivot against 6.9 + 10·cos(pitch) and -0.5 + 10·sin(pitch). The pivot relation does not depend on the age, only on the pitch that was drawn, so I move the drawing, the part count and the pivot checks into a static helper that takes the age and returns the pitch. The existing test then calls it at 10.0f and keeps its exact pitch assertion with the same 1e-4 tolerance. No check is lost, and the token comment moves with the code that reads the tokens.

The new super wither test walks several ages: 0, 10, 25, 31.4 and 47. Each call already asserts six parts and the tail hanging ten units from the spine pivot. On top of that, the pitch must stay inside the range the formula allows. With 0.065 ± 0.05, that range runs from 0.015π to 0.115π, padded by 1e-4 for the four printed decimals. I also require that ages 0 and 10 give different pitches, so a spine stuck at one angle fails. Finally, two draws at age 25 must give the same pitch, so hidden state carried between draws would show.

With values: at age 10 the current and the new code both expect a pitch of about 0.2891 and a tail pivot near y 16.485, z 2.351. At age 0, if the cosine argument is proportional to the age as the age-10 comment suggests, the pitch is 0.115π ≈ 0.3613. The tail then sits near y 6.9 + 9.354 = 16.254 and z -0.5 + 3.535 = 3.035. Both lie inside the range, and the two pitches differ by about 0.072, well above the 1e-3 the inequality check needs. I deliberately do not assert the exact value at age 0. The comment only documents age 10, and the range and sway checks hold for any scaling of the age, so the test stays true to what is documented.

The edge cases are mostly in tolerances. The printed values carry four decimals, so the range checks allow 1e-4 either side, and the pivot checks keep the existing 1e-3. The repeat draw at age 25 compares with zero tolerance, since the same input through the same printing must give the same text. The helper clears the recorded calls through drawn(), so each age sees only its own lines, and the @BeforeEach reload still gives every test a clean start.

Beyond the helpers and tests, the only other changes needed are the static imports for assertTrue and assertNotEquals. The three-argument double form of assertNotEquals is part of the JUnit Jupiter assertions this file already uses. Every existing assertion stays in place with the same expected values, and nothing is loosened. The class-level comment about reading the recorded lines still holds, and the comment describing the 13 wither lines remains accurate because those lines are unchanged.

@@ -6,6 +6,8 @@
 package mods.wzz.forever_love_sword.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +55,20 @@
         return lines.stream().filter(line -> line.startsWith("part")).count();
     }
 
+    private static long count(List<String> lines, String command) {
+        return lines.stream().filter(line -> line.split(" ")[0].equals(command)).count();
+    }
+
+    /**
+     * Checks that every matrix push, tint and colour material switched on in the lines is switched
+     * off again, so a render leaves no state behind for the next one.
+     */
+    private static void assertBalanced(List<String> lines) {
+        assertEquals(count(lines, "pushMatrix"), count(lines, "popMatrix"), "matrix pushes and pops");
+        assertEquals(count(lines, "enableOutlineMode"), count(lines, "disableOutlineMode"), "tints opened and closed");
+        assertEquals(count(lines, "enableColorMaterial"), count(lines, "disableColorMaterial"), "colour material on and off");
+    }
+
     @Test
     void colourfulMobRendererTintsTheMobAroundItsModel() {
         EntityWither mob = new EntityWither(world);
@@ -69,6 +85,12 @@
         assertEquals(6, parts(lines));
         assertEquals(Arrays.asList("popMatrix", "disableOutlineMode", "disableColorMaterial"), lines.subList(10, 13));
         assertEquals(13, lines.size());
+        assertBalanced(lines);
+
+        // Drawing the same mob again gives exactly the same lines, so the first render left nothing
+        // open.
+        Launcher.render(mob);
+        assertEquals(lines, drawn());
 
         Render<?> renderer = RenderingRegistry.entityRenderers.get(EntityLiving.class);
         // Switching outlines on or off emits only the tint's opening or closing lines, with no
@@ -77,12 +99,20 @@
         assertEquals(Arrays.asList("enableColorMaterial", tint), drawn());
         renderer.func_188297_a(false);
         assertEquals(Arrays.asList("disableOutlineMode", "disableColorMaterial"), drawn());
+        // Once outlines are switched on and back off, the mob is drawn just as before.
+        Launcher.render(mob);
+        assertEquals(lines, drawn());
     }
 
     @Test
     void wingRendererDrawsThePlayerAndTwoWings() {
         Launcher.render(new EntityPlayer(world));
         // Six parts of the player's biped model plus the two wings.
+        List<String> lines = drawn();
+        assertEquals(6 + 2, parts(lines));
+        assertBalanced(lines);
+        // A second player is drawn with the same parts, so the first left nothing behind.
+        Launcher.render(new EntityPlayer(world));
         assertEquals(6 + 2, parts(drawn()));
     }
 
@@ -94,23 +124,59 @@
         assertEquals("enableColorMaterial", lines.get(0));
         assertEquals("enableOutlineMode", lines.get(1).split(" ")[0]);
         assertEquals(Arrays.asList("lightning bolt at 1.0 2.0 3.0", "disableOutlineMode", "disableColorMaterial"), lines.subList(2, 5));
+        assertBalanced(lines);
+    }
+
+    @Test
+    void colourLightningBoltIsDrawnWhereverItStrikes() {
+        Launcher.render(new EntityColorLightningBolt(world, -4, 0, 7, false));
+        List<String> lines = drawn();
+        assertEquals(5, lines.size());
+        assertEquals("lightning bolt at -4.0 0.0 7.0", lines.get(2));
+        assertBalanced(lines);
     }
 
     @Test
     void superWitherModelHangsTheTailFromTheSwayingSpine() {
+        // At age 10 the pitch is (0.065 + 0.05·cos 1)·π ≈ 0.2891, which puts the tail pivot at
+        // y ≈ 16.485 and z ≈ 2.351.
+        assertEquals((0.065 + 0.05 * Math.cos(1.0)) * Math.PI, tailPitchAt(10.0f), 1e-4);
+    }
+
+    @Test
+    void superWitherSpineSwaysWithinItsRangeAndTheTailFollows() {
+        // The pitch is 0.065 ± 0.05 turns of π, padded for the four decimals printed.
+        double lowest = 0.015 * Math.PI - 1e-4;
+        double highest = 0.115 * Math.PI + 1e-4;
+        List<Double> pitches = new ArrayList<>();
+        for (float age : new float[] {0.0f, 10.0f, 25.0f, 31.4f, 47.0f}) {
+            double pitch = tailPitchAt(age);
+            assertTrue(pitch >= lowest && pitch <= highest, "pitch " + pitch + " at age " + age);
+            pitches.add(pitch);
+        }
+        // The spine really sways: ages 0 and 10 do not share a pose.
+        assertNotEquals(pitches.get(0), pitches.get(1), 1e-3);
+        // The same age always gives the same pose, so no state is carried between draws.
+        assertEquals(tailPitchAt(25.0f), tailPitchAt(25.0f), 0.0);
+    }
+
+    /**
+     * Draws the super wither's model at the given age, checks that the tail hangs ten units from
+     * the spine's pivot along the spine's pitch, and returns that pitch.
+     */
+    private static double tailPitchAt(float age) {
         RenderLivingBase<?> renderer = (RenderLivingBase<?>) RenderingRegistry.entityRenderers.get(EntitySuperWither.class);
-        renderer.func_177087_b().func_78088_a(null, 0, 0, 10.0f, 0, 0, 0.0625f);
+        renderer.func_177087_b().func_78088_a(null, 0, 0, age, 0, 0, 0.0625f);
         List<String> lines = drawn();
         assertEquals(6, parts(lines));
         String[] spine = lines.get(4).split(" ");
         String[] tail = lines.get(5).split(" ");
         // Index 4 is the spine part and index 5 the tail. Token 9 is the spine's first angle, and
-        // tokens 6 and 7 are the tail's y and z pivot. At age 10 the pitch is (0.065 + 0.05·cos
-        // 1)·π ≈ 0.2891, which puts the tail pivot at y ≈ 16.485 and z ≈ 2.351. The tolerances
-        // allow for the four decimals printed.
+        // tokens 6 and 7 are the tail's y and z pivot. The tolerances allow for the four decimals
+        // printed.
         double pitch = Double.parseDouble(spine[9]);
-        assertEquals((0.065 + 0.05 * Math.cos(1.0)) * Math.PI, pitch, 1e-4);
         assertEquals(6.9 + 10 * Math.cos(pitch), Double.parseDouble(tail[6]), 1e-3);
         assertEquals(-0.5 + 10 * Math.sin(pitch), Double.parseDouble(tail[7]), 1e-3);
+        return pitch;
     }
 }
